The supplier list can only be read one page per request. A screen that needs several pages, for example to rebuild a long list it had already scrolled through, has to chain the requests and wait for each round trip in turn. Make it possible to load a range of pages in much less waiting time, still delivered in page order and without flooding the server. Existing single-page reads must stay as they are.

getList is a GET on erp-admin/supplier/getList that takes a page, a limit and a keyword, and one call returns one page of suppliers. A caller that needs several pages therefore has to combine the calls itself. The obvious way is to start the next page when the previous one finishes, and then the round trips add up. The server does not need page 1 to answer page 2, because the page number is a plain parameter, so that waiting is avoidable. Raising limit would also reduce the trips, but it shifts the page boundaries that a list screen relies on, and the server may cap the value.

I want a function that takes a range of pages and issues getList for each of them with overlap. It has to be an extension function outside SupplierApi. CargoManagerService and SupplierService both obtain the interface through create(SupplierApi::class.java), so every interface method goes through Retrofit's proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, and Retrofit would reject it for having no HTTP annotation. An extension function avoids that and leaves getList and its callers untouched.

For the operator I choose concatMapEager over flatMap. Both overlap the requests, but flatMap emits in completion order, which would scramble the list. concatMapEager holds back a page that arrives early until the pages before it are delivered. Each request also needs subscribeOn(Schedulers.io()), because a Retrofit Flowable created without a scheduler runs its call on the subscribing thread, and the requests would then run one after another again. If the Retrofit setup already assigns a scheduler, the extra subscribeOn does no harm. I cap the overlap at 4 requests, so a long range neither floods the server nor buffers many pages, and I use a prefetch of 1 because each call emits a single response.

Take pages 1..6 with equal response times. Chained getList calls cost about six round trips. With the new function, pages 1 to 4 start together, and each delivered page lets the next one start, so the whole range takes about two round trips. If page 2 answers before page 1, the subscriber still receives page 1 first. An empty range such as 1..0 sends nothing and simply completes.

A failed request ends the stream with its error and cancels the requests still running, so a caller may have received some pages before the error, or none. A response that reports a failure inside ResponseData is not inspected and arrives as an ordinary item, just as it does from getList. Items arrive on a background thread, so a screen still has to use observeOn. A test with a fake SupplierApi should answer page 2 before page 1 and check the order, check that no more than 4 requests are open at once, check that every page gets the same limit and filters, and cover both the empty range and a failing page. The gain only appears once callers that need several pages use the new function, and the comment on getList should point them to it.

@@ -16,6 +16,7 @@
 import cn.evretra.android.saas.sales.entity.SupplierOwed
 import cn.evretra.android.saas.sales.entity.SupplierReceiptsBody
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,9 +25,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Upper bound on the getList requests that getListPages keeps open at the same time. */
+private const val MAX_CONCURRENT_PAGES = 4
+
+/**
+ * Loads several pages of the supplier list with overlapping requests and emits one response per
+ * page, in page order. The first failed request ends the stream and cancels the ones still running.
+ * Responses arrive on an io thread. This is an extension because Retrofit treats every method of
+ * the interface itself as an endpoint.
+ * @param pages IntRange
+ * @param limit Int page size, the same for every page
+ */
+fun SupplierApi.getListPages(
+    pages: IntRange,
+    limit: Int,
+    keyword: String?,
+    isShowBlock: String?,
+    cat_id: String?
+): Flowable<ResponseData<ListData<Supplier>>> =
+    Flowable.fromIterable(pages)
+        .concatMapEager({ page ->
+            // without its own thread each call would block the start of the next one
+            getList(page, limit, keyword, isShowBlock, cat_id).subscribeOn(Schedulers.io())
+        }, MAX_CONCURRENT_PAGES, 1)
+
 interface SupplierApi {
     /**
      * 供应商列表
+     * One page per request; use getListPages to load several pages at once.
      * @param page Int
      * @param limit Int
      * @param keyword String
